When the person search runs several times in a row, for example as the user refines the query, each run gets its own reply handler. Every reply that arrives is pushed straight to the view. A slow reply to an older query can therefore land after the newer one and replace the correct list with stale results. A late failure of an old query can likewise cover good results with an error. Only the most recent search a presenter has started should reach its view. Replies and failures from superseded searches should be ignored quietly.

Each call that starts a search subscribes a fresh `ServiceInfoObserver` built from the presenter. Once such an observer has subscribed, nothing ties it to the searches started before or after it. In `onNext` the only gate is whether `presenter.getView()` is non-null. After that the reply's code decides between `showServiceList`, `onTokenInvalid` and `showSearchError`. `onError` has the same single gate before it shows the common error string. So whichever reply arrives last wins, whatever the order of the requests.

Take two searches, "A" and then "AB", where the "A" reply is slower. Today the "AB" reply arrives first and `showServiceList` shows its list. Then the "A" reply arrives with code "0", and a new `SearchServiceResult` holding A's list replaces it. The screen now shows results for a query the user no longer has. The same happens if "A" fails with a timeout after "AB" succeeded. `onError` calls `showSearchError` with the common error over a perfectly good list.

The fix has to live here, because only this class sees both ends of a search. The presenter creates one per search and hands `this` in, which makes the presenter a natural key. I give each observer a number when it is constructed and keep, per presenter, the number of the latest search started. The constructor runs just before the `subscribe(...)` call, while its argument is evaluated, so construction order is request order. A reply is routed only if its observer still holds the latest number for its presenter. Otherwise it is dropped before any view call.

I considered disposing the previous search's subscription when a new one subscribes, which would also save the network call. The bookkeeping for that means holding on to the old `Disposable`. In an Rx chain that disposable probably references its downstream observer, and through it the presenter. Keeping it in a static map would pin the presenter. A per-presenter `Integer` holds no reference back to anything. Kept in a `WeakHashMap` keyed by the presenter, it lets a finished screen be collected without any cleanup in `onComplete`. `presenter.addDisposable` still receives every subscription, so the presenter's existing teardown still cancels all outstanding searches.

`WeakHashMap` is not thread-safe. Replies are probably delivered on the main thread, but construction happens on whatever thread starts the search. So both the read-increment-write in the constructor and the check in the new helper synchronize on the map. The number is assigned to a final field inside that synchronized block, which definite assignment allows. Different presenters keep separate counters and never suppress each other's replies. If only one search is ever running, its number is always the latest, and behaviour is exactly as today.

A superseded reply carrying "0004" is also dropped and `onTokenInvalid` is not called for it. I think that is right. The later search uses the same token and will report the invalid token itself when it returns. A superseded reply still gets the two existing debug log lines, followed by one more saying it was dropped. That keeps the log honest about why nothing appeared. The check in `onNext` sits after those logs and before the view check. The existing comment about a missing view dropping the reply stays true. The header comment needs a sentence saying that only the latest search of a presenter is routed.

With the change, in the "A"/"AB" example the first observer holds number 1 and the map holds 2 for that presenter. The late "A" reply, and equally a late "A" failure, fails the check and returns without touching the view. The "AB" observer holds 2 and routes its code-"0" reply to `showServiceList` as before. A reply with code "00" from the latest search still falls through to `showSearchError(getDesc())`, unchanged.

A test should construct two observers for the same presenter with a mocked view. It should feed the first a code-"0" reply and then an error, and verify the view sees neither. Feeding the second a code-"0" reply should show its list. A second case should build observers for two different presenters and confirm both route. A third should confirm a lone observer still handles "0", "0004" and another code exactly as now.

@@ -3,7 +3,9 @@
  * view. The subscription is handed to the presenter as it starts. Each reply is sorted by its
  * code: "0" wraps the data in a SearchServiceResult for showServiceList, "0004" calls
  * onTokenInvalid, and any other code shows the server's description. A transport failure shows the
- * app's common error string instead.
+ * app's common error string instead. Only the latest search a presenter has started is routed: a
+ * reply or failure belonging to a search that a later one has superseded is dropped, so stale
+ * results never replace newer ones.
  */
 package com.rallevel.mortgage.mortgagedeclaration.ui.selectperson;
 
@@ -19,12 +21,37 @@
 import com.rallevel.mortgage.mortgagedeclaration.model.response.BaseResp;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class ServiceInfoObserver implements Observer<BaseResp<List<ServiceBean>>> {
+  /**
+   * Number of the latest search started by each presenter. Keys are weak so that the presenter of
+   * a finished screen can still be collected.
+   */
+  private static final Map<SelectPersonPresenterImpl, Integer> LATEST_SEARCH =
+      new WeakHashMap<>();
+
   final SelectPersonPresenterImpl presenter;
+  private final int searchNumber;
 
   ServiceInfoObserver(SelectPersonPresenterImpl presenter) {
     this.presenter = presenter;
+    synchronized (LATEST_SEARCH) {
+      Integer latest = LATEST_SEARCH.get(presenter);
+      searchNumber = latest == null ? 1 : latest + 1;
+      LATEST_SEARCH.put(presenter, searchNumber);
+    }
+  }
+
+  /**
+   * Whether the same presenter has started no later search since this one.
+   */
+  private boolean isLatestSearch() {
+    synchronized (LATEST_SEARCH) {
+      Integer latest = LATEST_SEARCH.get(presenter);
+      return latest != null && latest == searchNumber;
+    }
   }
 
   @Override public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
@@ -34,6 +61,12 @@
   @Override public void onNext(BaseResp<List<ServiceBean>> responseBaseResp) {
     LogUtil.log(Log.DEBUG,"SelectPersonInfoPresenter.getAppUserInfo-------responseBaseResp----"+ responseBaseResp.getData());
     LogUtil.log(Log.DEBUG,"SelectPersonInfoPresenter.getAppUserInfo-------getView()----"+ presenter.getView());
+
+    // A reply to a search that a later one has superseded must not replace the newer results.
+    if (!isLatestSearch()) {
+      LogUtil.log(Log.DEBUG,"SelectPersonInfoPresenter.getAppUserInfo-------superseded reply dropped----");
+      return;
+    }
 
     // With no view attached, the reply is dropped and nothing is shown.
     if (presenter.getView() != null) {
@@ -55,6 +88,10 @@
    * Only a generic message is shown; the Throwable's own text never reaches the user.
    */
   @Override public void onError(Throwable e) {
+    // A failed search that a later one has replaced must not cover the later search's outcome.
+    if (!isLatestSearch()) {
+      return;
+    }
     if (presenter.getView() != null) {
       (presenter.getView()).showSearchError(
           AppApplication.getInstance().getResources().getString(
